The remitter header and the tab rebuild break whenever a limit is not a plain integer. Remaining and consumed limits are read with integer parsing in four places. A value such as "7500.00", a blank or a missing limit throws. On first load the header then stays empty. After a "TXN" reply the pager is not rebuilt at all, because the header is filled before the pager.

Limits with decimals should display correctly. A blank or missing limit should show as zero. A bad limit must never stop the pager from being rebuilt. The header filling and pager selection should each be written once.

Today the header is filled in four nearly identical blocks: once at the end of loadTabs, twice inside handle (once from the store handed in, once from session), and once in the "TXN" branch of onResult. Each block computes the total with Integer.parseInt on getRemainingLimit and getConsumedLimit. It then formats the three figures through Double.valueOf(...).toString(). So the code already treats the values as decimals for display, but it insists they are integers before it gets there.

That mismatch is the cause of the problem. Integer.parseInt rejects anything with a decimal point and rejects empty or null strings. Every block sits inside a try with a catch-all that only logs. A limit like "7500.00" therefore silently aborts whatever follows the parse in the same try.

How much damage that does depends on where the block sits. In loadTabs the header block comes last, after setupTabIcons, so the tabs survive and only the four labels stay at whatever the layout gives them. In handle nothing follows, so the header is simply not refreshed. In onResult the "TXN" branch fills the header first and only then calls setupViewPager and setCurrentItem. There a decimal limit means the progress dialog is hidden but the pager is never rebuilt. selectedTab is never applied, the Add fallback never happens, and setupTabIcons at the end is skipped. That last case is the one that actually hurts.

Take remaining "7500.00" and consumed "2500.00". Today parseInt throws on the first value. In loadTabs the header stays empty. In onResult "TXN" the tabs keep the old adapter. With plain "7500" and "2500" the current code shows total "10000.0", consumed "2500.0" and remaining "7500.0". Those are the strings the new code must keep producing.

I want one private method that takes a SessionStore and fills all four labels from it, and one small method that turns a limit string into a double. The header method reads remaining and consumed once and adds them as doubles for the total. It keeps the existing label constants, the COUNTRY_CODE_PREFIX and the " ( ... )" format around the mobile number, and the Double.valueOf(...).toString() formatting. For integer inputs the output is byte for byte what it is today. For "7500" and "2500" it is still "10000.0", "2500.0" and "7500.0". For "7500.00" and "2500.00" it becomes the same three strings, where today nothing is shown.

The parse helper returns 0 for a value TextUtils.isEmpty reports as empty, which covers null too. Otherwise it trims and calls Double.parseDouble. A NumberFormatException is logged through the same Logger.log(TAG) / Logger.logException pair the file uses everywhere, and 0 is returned. That is a visible change: a blank limit now shows as "0.0" rather than leaving the previous text in place. I prefer that because it is honest about what the session holds. It also guarantees the header method cannot throw on limit content, which is what keeps the "TXN" branch from losing its pager rebuild.

I considered another option: keep parseInt and only reorder the "TXN" branch so the pager is rebuilt before the header. That fixes the worst symptom. But decimal limits would still never be displayed, and the four copies would keep drifting. I also considered switching everything to BigDecimal for exact sums. That changes the string form, since "10000" would no longer read "10000.0", and that form is already what users see, so I stay with double.

The price of double is that some two-decimal sums print with a long tail. Today those inputs produce no header at all, so this is still an improvement, and it can be tightened later if it shows up in practice.

handle collapses to a single call that passes composibleData when it is not null and session otherwise. That matches the two branches it has now, which differ only in which store they read. The surrounding try/catch stays, since getRemitterName or getRemitterMobile could still fail in ways I do not want to reason about here.

The second duplication is pager selection. Both loadTabs and the "TXN" branch call setupViewPager, then setCurrentItem(selectedTab), then setCurrentItem(selectedTab) again or setCurrentItem(defaultTab) depending on IpaySettingsHolder.beneficiaries.size() > 0. The "IPAYH0" branch does setupViewPager and setCurrentItem(selectedTab) with no beneficiary check. I fold this into one method with a boolean saying whether to fall back to the Add tab. It builds the adapter and makes a single setCurrentItem call: defaultTab when the fallback is wanted and the list is empty, selectedTab otherwise.

The final position is identical to today's. Dropping the redundant first setCurrentItem only removes an intermediate move to a page that is immediately replaced. The size() == 0 test is the exact complement of the existing size() > 0, since a list size cannot be negative. "IPAYH0" calls it without the fallback, so its behaviour is unchanged.

Comments need care. The note in loadTabs says a non-integer string throws into the catch and leaves the header unset. That stops being true, so I rewrite it to describe decimal parsing and keep the "7500"/"2500" example with its "10000.0" result. The "without beneficiaries the Add tab is shown" remark stays next to the pager call it describes. The onResult comments about "TXN" falling back to the Add tab and "IPAYH0" skipping the beneficiary check remain accurate. The loadTabs javadoc about the tab depending on whatever IpaySettingsHolder.beneficiaries holds at that moment also stays true, because the new pager method reads the list at call time exactly as before.

Nothing outside the class changes. onAction, handle and onResult keep their signatures, so the static references stored in AppConstants still reach the same methods. The activity is still started with a plain Intent and no extras from the OTP and sender-verification screens, and onCreate still ends in loadTabs. The order inside loadTabs is preserved: both requests fire first, then the pager and tab layout, then setupTabIcons, then the header. setupTabIcons still has to follow setupWithViewPager, and it still does.

A test should pin down the header strings for integer limits ("7500"/"2500" gives "10000.0", "2500.0", "7500.0"). It should also cover two-decimal limits producing the same strings, a null or empty limit counting as 0, and a non-numeric limit counting as 0 without throwing. On the pager side it should check that a "TXN" result with a decimal limit still replaces the adapter. It should also check that with an empty beneficiary list "TXN" lands on index 2 while "IPAYH0" lands on selectedTab.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Puts a fresh adapter on the pager and moves to selectedTab. With fallBackToAdd set, the Add
+     * tab (defaultTab) is shown instead while no beneficiaries are loaded.
+     */
+    private void rebuildPager(boolean fallBackToAdd) {
+        setupViewPager(viewPager);
+        if (fallBackToAdd && IpaySettingsHolder.beneficiaries.size() == 0)
+            viewPager.setCurrentItem(defaultTab);
+        else
+            viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists filled together by addFragment, so position
      * i in each refers to the same tab.
      */
@@ -200,30 +212,46 @@
             loadRemitterDetails();
             fetchBalance();
             viewPager = findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
-            viewPager.setCurrentItem(selectedTab);
             // without beneficiaries the Add tab is shown
-            if (IpaySettingsHolder.beneficiaries.size() > 0)
-                viewPager.setCurrentItem(selectedTab);
-            else
-                viewPager.setCurrentItem(defaultTab);
+            rebuildPager(true);
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // Must run after setupWithViewPager, because getTabAt(0..2) return tabs only once the
             // layout is bound to the pager.
             setupTabIcons();
-            // The total is remaining plus consumed as integers, so "7500" and "2500" give 10000,
-            // shown as "10000.0". A non-integer string throws into the catch, and the header
-            // labels are left unset.
-            int totallims = Integer.parseInt(session.getRemainingLimit()) + Integer.parseInt(session.getConsumedLimit());
-            sendername.setText(session.getRemitterName() + " ( " + AppConstants.COUNTRY_CODE_PREFIX + session.getRemitterMobile() + " )");
-            totallimit.setText(AppConstants.LABEL_TOTAL_LIMIT + Double.valueOf(totallims).toString());
-            totalconsumed.setText(AppConstants.LABEL_CONSUMED + Double.valueOf(session.getConsumedLimit()).toString());
-            totalremaining.setText(AppConstants.LABEL_REMAINING + Double.valueOf(session.getRemainingLimit()).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(TAG);
-            Logger.logException(e);
+            // The total is remaining plus consumed read as decimals, so "7500" and "2500" give a
+            // total shown as "10000.0", and "7500.00" with "2500.00" gives the same.
+            showRemitterHeader(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG);
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Fills the header from the given store. The total is remaining plus consumed. Limits are
+     * parsed as decimals, and a blank or unreadable limit counts as 0, so filling the header never
+     * aborts the caller.
+     */
+    private void showRemitterHeader(SessionStore source) {
+        double remaining = parseLimit(source.getRemainingLimit());
+        double consumed = parseLimit(source.getConsumedLimit());
+        sendername.setText(source.getRemitterName() + " ( " + AppConstants.COUNTRY_CODE_PREFIX + source.getRemitterMobile() + " )");
+        totallimit.setText(AppConstants.LABEL_TOTAL_LIMIT + Double.valueOf(remaining + consumed).toString());
+        totalconsumed.setText(AppConstants.LABEL_CONSUMED + Double.valueOf(consumed).toString());
+        totalremaining.setText(AppConstants.LABEL_REMAINING + Double.valueOf(remaining).toString());
+    }
+
+    private double parseLimit(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG);
+            Logger.logException(e);
+            return 0;
         }
     }
 
@@ -268,20 +296,8 @@
     @Override
     public void handle(SessionStore composibleData, RechargeResponse resultItem, String type, String mssg) {
         try {
-            if (composibleData != null) {
-                int totallims = Integer.parseInt(composibleData.getRemainingLimit()) + Integer.parseInt(composibleData.getConsumedLimit());
-                sendername.setText(composibleData.getRemitterName() + " ( " + AppConstants.COUNTRY_CODE_PREFIX + composibleData.getRemitterMobile() + " )");
-                totallimit.setText(AppConstants.LABEL_TOTAL_LIMIT + Double.valueOf(totallims).toString());
-                totalconsumed.setText(AppConstants.LABEL_CONSUMED + Double.valueOf(composibleData.getConsumedLimit()).toString());
-                totalremaining.setText(AppConstants.LABEL_REMAINING + Double.valueOf(composibleData.getRemainingLimit()).toString());
-            } else {
-                int totallims = Integer.parseInt(session.getRemainingLimit()) + Integer.parseInt(session.getConsumedLimit());
-                sendername.setText(session.getRemitterName() + " ( " + AppConstants.COUNTRY_CODE_PREFIX + session.getRemitterMobile() + " )");
-                totallimit.setText(AppConstants.LABEL_TOTAL_LIMIT + Double.valueOf(totallims).toString());
-                totalconsumed.setText(AppConstants.LABEL_CONSUMED + Double.valueOf(session.getConsumedLimit()).toString());
-                totalremaining.setText(AppConstants.LABEL_REMAINING + Double.valueOf(session.getRemainingLimit()).toString());
-            }
-
+            // Prefer the store handed in; fall back to this screen's own session.
+            showRemitterHeader(composibleData != null ? composibleData : session);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG);
@@ -296,23 +312,11 @@
             // "TXN" refreshes the header and rebuilds the pager, falling back to the Add tab when
             // no beneficiaries are loaded.
             if (type.equals("TXN")) {
-
-                int totallims = Integer.parseInt(session.getRemainingLimit()) + Integer.parseInt(session.getConsumedLimit());
-                sendername.setText(session.getRemitterName() + " ( " + AppConstants.COUNTRY_CODE_PREFIX + session.getRemitterMobile() + " )");
-                totallimit.setText(AppConstants.LABEL_TOTAL_LIMIT + Double.valueOf(totallims).toString());
-                totalconsumed.setText(AppConstants.LABEL_CONSUMED + Double.valueOf(session.getConsumedLimit()).toString());
-                totalremaining.setText(AppConstants.LABEL_REMAINING + Double.valueOf(session.getRemainingLimit()).toString());
-
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(selectedTab);
-                if (IpaySettingsHolder.beneficiaries.size() > 0)
-                    viewPager.setCurrentItem(selectedTab);
-                else
-                    viewPager.setCurrentItem(defaultTab);
+                showRemitterHeader(session);
+                rebuildPager(true);
             } else if (type.equals("IPAYH0")) {
                 // "IPAYH0" rebuilds the pager on selectedTab without the beneficiary check.
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(selectedTab);
+                rebuildPager(false);
             } else if (type.equals("IPAYH1")) {
                 // "IPAYH1", "RGH1" and every other type return early, so setupTabIcons at the end
                 // runs only after the two rebuild branches.
